The training screen's exercise list cannot be changed properly while it is on display. Rows keep the position they were bound with, and circuit rows keep their first, middle or last place, so removing or reordering an exercise leaves other rows clicking through to the wrong position and circuits drawn wrongly. Callers should be able to insert, remove, move and replace a single exercise by its row position, with every affected row brought up to date. Positions that hold no exercise must be refused without touching the list. Existing callers must see no difference.

The adapter maps positions to exercises with an offset of one, and it offers nothing for changing the exercises once they are shown. `listExercise` is a public `ArrayList`, so a caller can mutate it and call one of the notify methods, but doing that correctly needs knowledge that only this class has. Two things that each row shows or carries depend on where it sits, not just on which exercise it holds.

The first is the click listener. Both kinds of exercise row get a listener built with the `position` passed to the bind, and `ExerciseRowClickListener` and `ExerciseClickListener` each keep it as a plain `Int`. If a row above disappears, RecyclerView slides the remaining rows up without binding them again, so their listeners still carry the old number. The listeners probably use it to look the exercise up again through the adapter, in which case a stale number opens the wrong exercise or runs off the end of the list.

The second is the circuit place, passed to `bindExercise` as `viewMode`. It is worked out from the neighbours: 1 when the previous exercise does not belong to the same circuit, 2 when both the previous and the next one do, 3 when only the previous one does. So taking out, adding or moving one exercise can change what its neighbours should look like, even though their own data is untouched.

Take three circuit exercises sharing one `idCircuit`, at positions 1, 2 and 3 with places 1, 2 and 3. Today, if a caller removes the first from the list and calls `notifyItemRemoved(1)`, the two survivors move to positions 1 and 2, but they still show places 2 and 3 and still hold listeners for 2 and 3. The circuit has no first row, and a tap on the last one reports position 3, which is now the add row. With the new removal method, the survivor at position 1 is fully bound again with place 1, while the one at position 2 keeps place 3 and only gets a new listener for position 2.

I considered asking callers to use `notifyDataSetChanged`. It would be correct, but every row would be bound again and the insert, remove and move animations would be lost, which matters most when someone is dragging exercises around. I also considered `DiffUtil` over a whole new list. That needs a reliable notion of identity and content equality for `Exercise`, which I would have to check first, and it would still miss a neighbour whose circuit place changed while its data did not.

Another option is to have the row read its position from the holder at click time. It is tempting because it removes the stale number altogether, but `WorkoutAdapter` drives this adapter by calling `onBindViewHolder` itself, so the holder's position would probably belong to that outer adapter rather than to this one. The listener constructors also take a fixed position. Building a fresh listener whenever the row shifts keeps both classes as they are and works from the same number the bind received.

So I add four methods: `insertExercise`, `removeExercise`, `moveExercise` and `replaceExercise`. They take adapter positions, because that is what the click listeners already carry and what drag callbacks supply. Each one notes the circuit places currently shown, mutates the list and the noted places in step, sends the structural notification, and then compares the noted places with the newly computed ones. A row whose place differs gets a full rebind. Rows that merely shifted get a notification with a private payload.

The payload needs the three-argument `onBindViewHolder`. When every payload is the shift marker, it only replaces the row's click listener; anything else goes to `super`, which leads to the ordinary bind. A row can receive both the marker and a full change in the same pass. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the full bind wins, as it should. The menu listeners, built with `actions` and a fixed number, hold no position and need no attention on a shift.

The circuit computation has to leave the bind branch so that it can run for any index. I rewrite it as `circuitPlace`, resting on a small check that two neighbouring indices both hold circuit exercises with equal `idCircuit`. For circuit rows, the only ones bound with a `viewMode`, this gives the same 1, 2 and 3 as the present condition, because the clause `!isCircuit || previous isCircuit` reduces to the previous one being a circuit. Plain rows always come out as 1, which suits the comparison, since they never display a place and should not be rebound on its account.

A second example covers insertion. With the same three circuit exercises, inserting a plain one at position 2 produces circuit, plain, circuit, circuit. The noted places become 1, 1, 2, 3 and the computed ones are 1, 1, 1, 3, so only the row now at position 3 is bound in full. The row at position 4 keeps place 3 and has its listener rewired. With a bare list insertion and `notifyItemInserted(2)`, the row at position 3 would go on showing place 2 directly after a plain exercise, with a listener that says 2.

The boundaries follow from the header and add rows. Insertion accepts position 1 up to the add row's own position, which appends, so it also works on an empty list, where the add row sits at 1. Removing, moving and replacing accept only rows that hold an exercise. For anything else the list stays as it is and the caller gets `false`, or `null` from removal, since a drag over the header or the add button is an ordinary event and no reason to throw. A move onto the same position also returns `false`. To keep the offset in one form, I name the header and add row counts and use them in the count, the view type and the binds; three exercises still give five items.

Replacing needs its own thought, because the new exercise may switch between plain and circuit or carry another `idCircuit`. A full change on the row itself lets RecyclerView ask for the view type again, and the same place comparison then catches the neighbours on both sides. No row shifts in that case, so no listener has to be rebuilt elsewhere.

Existing callers should notice nothing. `WorkoutAdapter` builds this adapter with seven arguments and calls `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, all of which keep their signatures and results. Two things matter if it wants the new methods. It passes `ArrayList(exercises)`, a copy, so changes made here will not reach its own collection. And notifications go to whoever observes this adapter, so if the outer one is attached to the RecyclerView, it will have to forward them. That is work for that class.

A test should register an `AdapterDataObserver` and pin the notifications down: removal of the first of three circuit exercises reports one removal at 1, a payload change covering positions 1 and 2, and a full change at 1 only. It should also check the insertion example, a move in each direction, a replacement that breaks a circuit in the middle, and refusal at the header and add positions with the list unchanged. Lastly, a bind carrying only the shift marker should swap the row's listener and leave the rest of the row alone.

@@ -6,6 +6,10 @@
  * and onCreateViewHolder builds the matching holder. onBindViewHolder then dispatches on the
  * holder's class rather than on the type number, and wires clicks to the shared actions object or
  * back to this adapter with the row position.
+ *
+ * insertExercise, removeExercise, moveExercise and replaceExercise change that same list while it
+ * is shown. They take adapter positions, as the click listeners do, and also refresh the other
+ * rows whose position or place in a circuit changes as a result.
  */
 package app.training.adapter
 
@@ -53,15 +57,14 @@
         val type = when (position) {
             0 -> HEADER_VIEW
             itemCount - 1 -> EXERCISE_ADD
-            else -> if (listExercise[position - 1].isCircuit) CIRCUIT_VIEW else EXERCISE_VIEW
+            else -> if (listExercise[position - HEADER_ROWS].isCircuit) CIRCUIT_VIEW else EXERCISE_VIEW
         }
         return type
     }
 
     override fun getItemCount(): Int {
         // One header row and one add row surround the exercises, so a list of 3 gives 5 items.
-        val headerFooter = 2
-        return headerFooter + listExercise.size
+        return HEADER_ROWS + listExercise.size + ADD_ROWS
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +119,34 @@
 
     }
 
+    /**
+     * A row that only shifted still shows the right content, so it just gets a click listener for
+     * its new position. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SHIFTED }) {
+            wireRowClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listeners keep the adapter position, which is one more than the list index, so they have
+    // to be rebuilt whenever the row moves. The header and add rows carry no position.
+    private fun wireRowClick(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ExerciseViewHolder -> holder.itemView.setOnClickListener(
+                ExerciseRowClickListener(adapter = this, position = position)
+            )
+
+            is ExerciseUnitViewHolder -> holder.itemView.setOnClickListener(
+                ExerciseClickListener(adapter = this, position = position, type = 2)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class, so each branch relies on onCreateViewHolder having built
         // that class for the matching view type.
@@ -138,36 +169,12 @@
             }
 
             is ExerciseViewHolder -> {
-                val newPosition = position - 1
-                val data = listExercise[newPosition]
-                // Computes the row's place in its circuit as viewMode. It is 1 when the previous
-                // exercise is missing, has another idCircuit, or is not a circuit. Otherwise it is
-                // 2 when the next exercise shares the idCircuit and is a circuit, and 3 when it
-                // does not. This branch only runs for isCircuit rows, so the middle clause reduces
-                // to the previous exercise being a circuit. Example: three circuit exercises with
-                // one idCircuit at list indices 0, 1 and 2 get 1, 2 and 3.
-                val circuitPos = when {
-                    (newPosition - 1) >= 0 &&
-                            listExercise[newPosition].idCircuit == listExercise[newPosition - 1].idCircuit &&
-                            (!listExercise[newPosition].isCircuit ||
-                                    listExercise[newPosition - 1].isCircuit) -> {
-                        if (newPosition + 1 < listExercise.size && listExercise[newPosition]
-                                .idCircuit == listExercise[newPosition + 1].idCircuit &&
-                            listExercise[newPosition + 1].isCircuit
-                        ) {
-                            /*central*/
-                            2
-                        } else {
-                            /*Last*/
-                            3
-                        }
-                    }
-                    else -> {
-                        /*First or not in a circuit*/
-                        1
-                    }
-                }
-                holder.bindExercise(exercise = data, listener = actions, viewMode = circuitPos)
+                val index = position - HEADER_ROWS
+                holder.bindExercise(
+                    exercise = listExercise[index],
+                    listener = actions,
+                    viewMode = circuitPlace(index)
+                )
                 // The casts require the card's mainView to be an ItemUnitTrainingExerciseBinding
                 // whose menu icon and menu card are an AppCompatImageView and a MaterialCardView;
                 // any other layout throws ClassCastException here.
@@ -194,14 +201,7 @@
                             ExerciseMenuClickListener(actions, 0)
                         )
                 }
-                // The listener gets the adapter position, which is one more than the list index
-                // used for data above.
-                holder.itemView.setOnClickListener(
-                    ExerciseRowClickListener(
-                        adapter = this@ExerciseListAdapter,
-                        position = position
-                    )
-                )
+                wireRowClick(holder, position)
             }
 
             else -> {
@@ -209,7 +209,7 @@
                 // onCreateViewHolder builds for EXERCISE_VIEW, so a new view type without its own
                 // branch would fail this cast.
                 holder as ExerciseUnitViewHolder
-                val data = listExercise[position - 1]
+                val data = listExercise[position - HEADER_ROWS]
                 holder.bind(exercise = data, actions = actions)
                 holder.binding.apply {
                     roundIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_round))
@@ -230,27 +230,121 @@
                         ExerciseItemClickListener(2, actions)
                     )
                 }
-                holder.itemView.setOnClickListener(
-                    ExerciseClickListener(
-                        adapter = this@ExerciseListAdapter,
-                        position = position,
-                        type = 2
-                    )
-                )
-            }
-        }
-
-    }
-
+                wireRowClick(holder, position)
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts an exercise at the given adapter position; the add row's position appends it. Returns
+     * false and leaves the list alone when no exercise row can stand there.
+     */
+    fun insertExercise(position: Int, exercise: Exercise): Boolean {
+        val index = position - HEADER_ROWS
+        if (index !in 0..listExercise.size) return false
+
+        val shownPlaces = circuitPlaces()
+        listExercise.add(index, exercise)
+        shownPlaces.add(index, circuitPlace(index))
+        notifyItemInserted(position)
+        refreshRows(shownPlaces, (index + 1)..listExercise.lastIndex)
+        return true
+    }
+
+    /** Removes and returns the exercise at the adapter position, or null if the row holds none. */
+    fun removeExercise(position: Int): Exercise? {
+        val index = exerciseIndex(position) ?: return null
+
+        val shownPlaces = circuitPlaces()
+        val removed = listExercise.removeAt(index)
+        shownPlaces.removeAt(index)
+        notifyItemRemoved(position)
+        refreshRows(shownPlaces, index..listExercise.lastIndex)
+        return removed
+    }
+
+    /**
+     * Moves an exercise between two adapter positions. Returns false and changes nothing when
+     * either row holds no exercise or both are the same.
+     */
+    fun moveExercise(from: Int, to: Int): Boolean {
+        val fromIndex = exerciseIndex(from) ?: return false
+        val toIndex = exerciseIndex(to) ?: return false
+        if (fromIndex == toIndex) return false
+
+        val shownPlaces = circuitPlaces()
+        listExercise.add(toIndex, listExercise.removeAt(fromIndex))
+        shownPlaces.add(toIndex, shownPlaces.removeAt(fromIndex))
+        notifyItemMoved(from, to)
+        refreshRows(shownPlaces, minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+        return true
+    }
+
+    /** Swaps the exercise at the adapter position for another; false if the row holds none. */
+    fun replaceExercise(position: Int, exercise: Exercise): Boolean {
+        val index = exerciseIndex(position) ?: return false
+
+        val shownPlaces = circuitPlaces()
+        listExercise[index] = exercise
+        shownPlaces[index] = circuitPlace(index)
+        notifyItemChanged(position)
+        refreshRows(shownPlaces, IntRange.EMPTY)
+        return true
+    }
+
+    private fun exerciseIndex(position: Int): Int? =
+        (position - HEADER_ROWS).takeIf { it in listExercise.indices }
+
+    // shownPlaces holds, per list index, the circuit place the row was last bound with. Rows whose
+    // place is now different are bound in full, which overrides the lighter shift notification.
+    private fun refreshRows(shownPlaces: List<Int>, shifted: IntRange) {
+        if (!shifted.isEmpty()) {
+            notifyItemRangeChanged(shifted.first + HEADER_ROWS, shifted.count(), ROW_SHIFTED)
+        }
+        listExercise.indices
+            .filter { shownPlaces[it] != circuitPlace(it) }
+            .forEach { notifyItemChanged(it + HEADER_ROWS) }
+    }
+
+    private fun circuitPlaces(): MutableList<Int> =
+        listExercise.indices.map { circuitPlace(it) }.toMutableList()
+
+    // Three circuit exercises with one idCircuit at list indices 0, 1 and 2 get first, middle and
+    // last. A circuit of one and a plain exercise both count as first.
+    private fun circuitPlace(index: Int): Int = when {
+        !sharesCircuit(index, index - 1) -> CIRCUIT_FIRST
+        sharesCircuit(index, index + 1) -> CIRCUIT_MIDDLE
+        else -> CIRCUIT_LAST
+    }
+
+    private fun sharesCircuit(index: Int, neighbourIndex: Int): Boolean {
+        val exercise = listExercise[index]
+        val neighbour = listExercise.getOrNull(neighbourIndex) ?: return false
+        return exercise.isCircuit && neighbour.isCircuit &&
+                exercise.idCircuit == neighbour.idCircuit
+    }
 
     /**
      * View type ids are private to this adapter: HEADER_VIEW and EXERCISE_ADD are chosen by
-     * position, the other two by isCircuit.
+     * position, the other two by isCircuit. The CIRCUIT_FIRST, CIRCUIT_MIDDLE and CIRCUIT_LAST
+     * values are the viewMode that ExerciseViewHolder is bound with.
      */
     companion object {
         private const val EXERCISE_VIEW = 1
         private const val EXERCISE_ADD = 2
         private const val CIRCUIT_VIEW = 3
         private const val HEADER_VIEW = 0
+
+        private const val HEADER_ROWS = 1
+        private const val ADD_ROWS = 1
+
+        private const val CIRCUIT_FIRST = 1
+        private const val CIRCUIT_MIDDLE = 2
+        private const val CIRCUIT_LAST = 3
+
+        // Change payload for rows that only have a new position.
+        private val ROW_SHIFTED = Any()
     }
 }
